The cancel-rent screen keeps more state than it needs. The navigation controller, the graph, the graph's resource id and a mutable current destination all live as properties of the activity, though each is needed only briefly during setup or inside a single callback. The current destination also plays two roles, start screen and shown screen, which makes the setup order hard to reason about. Closing the screen with a result is written out twice. Please simplify this so that the start screen is plainly fixed and closing is expressed once, with navigation, toolbar visibility and returned results unchanged.

The activity carries four private properties for its navigation: navController, navGraph, navigationResId and currentDestination. The first three are touched only while setupViews runs. Two of them are lateinit, which tells a reader that something later depends on them and that there is an uninitialised window to worry about. Nothing does: onDestinationChanged receives its controller as a parameter, and changeFlow does not navigate inside the graph at all.

currentDestination is the more awkward one. It begins as CancelFlowDestination.ONBOARDING and setupViews reads it to choose the start screen. From then on onDestinationChanged overwrites it and reads it back on the very next line to set the toolbar. So one variable means "where to start" before the graph is assigned and "what is shown" afterwards, and it needs a doc comment to explain the switch. Neither role needs a field, because the start is a fixed value and the shown screen matters only within the callback.

The two roles also meet in an uncomfortable place. The activity is registered as a listener before currentDestination is read for the start. A controller that already holds a destination calls a new listener at once, so in that situation the field would be overwritten before it was used. That probably never happens, since the graph is inflated and assigned in code, but it is worth checking that the layout attaches no graph of its own. Naming ONBOARDING directly where the start is set removes the question from the reader's mind.

I therefore make the controller and the graph locals of setupViews, pass R.navigation.navigation_cancel_rent straight to inflate, and hold the mapped destination in a local inside onDestinationChanged. I considered keeping currentDestination and adding a separate start property beside it, which would untangle the roles but leave a field that is written and never usefully read later. A constant for the start would also work, but it would be used once and say no more than the enum-style name already does.

The fragment lookup can lose a step too. At present it asks the container for a plain Fragment and then casts it to NavHostFragment. getFragment takes the wanted type as its type argument, so asking for NavHostFragment directly gives the same object and lets me go straight to its navController. A container without a fragment still fails during setup, as it should, because the screen cannot work without one.

The other repetition is the way out. The toolbar's left button sets RESULT_CODE_NONE and finishes; changeFlow sets RESULT_OK and finishes. I give that pair one private helper that takes the result code. startActivity stays in changeFlow, ahead of the helper, so the end-rent flow is still launched before this screen closes. I keep the launch out of the helper because only one of the two exits has it.

Two orderings must survive. The listener is registered before the graph is assigned, so that it also fires for the start destination and the toolbar is set for the first screen; and the start destination has to be set on the graph before it goes to the controller. Both comments that explain this stay beside the calls. The description at the top of the file speaks of currentDestination, so it has to change to say that the flow starts at onboarding and that each navigation looks the screen up in CancelFlowDestination.

Take a fresh opening. Today the field holds ONBOARDING, its id becomes the graph's start, and the callback stores the mapped value and applies its toolbarVisibility. Afterwards the same id is set from the literal value and the callback applies the same toolbarVisibility from a local. Tapping the left button returns 0, the value of RESULT_CODE_NONE, in both cases. Calling changeFlow with a destination and a rentInfo starts the same intent and returns RESULT_OK in both cases. A destination id that CancelFlowDestination does not map still throws.

For callers nothing moves. CancelRentFragment calls changeFlow on the activity, and RentStateDialogListener builds an Intent for the class; the signature, the class name and the public RESULT_CODE_NONE all stay. A test should pin down that the first screen is onboarding with its own toolbar visibility, that moving to another screen applies that screen's visibility, and that the two exits give 0 and RESULT_OK respectively, with the end-rent flow started only in the second.

@@ -1,18 +1,15 @@
 /*
- * Hosts the cancel flow's navigation graph, starts it at the screen held in currentDestination,
+ * Hosts the cancel flow's navigation graph, starts it at the onboarding screen,
  * and keeps the toolbar's visibility in step with whichever screen is shown. The activity
- * registers itself as the destination listener, so each navigation updates currentDestination
- * through CancelFlowDestination. The flow ends in one of two ways: the toolbar's left button
+ * registers itself as the destination listener, so each navigation looks the shown screen up
+ * in CancelFlowDestination. The flow ends in one of two ways: the toolbar's left button
  * returns RESULT_CODE_NONE, or changeFlow opens the end-rent flow and returns RESULT_OK.
  */
 package com.allenia.moov.ui.main.cancel
 
 import android.os.Bundle
-import androidx.annotation.NavigationRes
-import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
-import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.allenia.moov.R
 import com.allenia.moov.network.responses.RentStateResponse
@@ -28,47 +25,38 @@
         const val RESULT_CODE_NONE = 0
     }
 
-    private lateinit var navController: NavController
-    private lateinit var navGraph: NavGraph
-    @NavigationRes
-    private val navigationResId: Int = R.navigation.navigation_cancel_rent
-    /**
-     * Read once in setupViews to pick the start screen; after that it follows the shown screen.
-     */
-    private var currentDestination = CancelFlowDestination.ONBOARDING
-
     override val viewModelClass = CancelRentViewModel::class
 
     override fun setupViews() {
         viewBinding.setViewModel(viewModel)
 
-        val navHostFragment = viewBinding.navHostContainer.getFragment<Fragment>() as NavHostFragment
-        navGraph = navHostFragment.navController.navInflater.inflate(navigationResId)
-        navController = navHostFragment.navController
+        val navController = viewBinding.navHostContainer.getFragment<NavHostFragment>().navController
+        val navGraph = navController.navInflater.inflate(R.navigation.navigation_cancel_rent)
         // The listener is added before the graph is assigned, so it also fires for the start
         // destination, and the toolbar is set for the first screen too.
         navController.addOnDestinationChangedListener(this)
         // The start destination must be set on the graph before it is handed to the controller,
         // because assigning the graph navigates to its start.
-        navGraph.setStartDestination(CancelFlowDestination.toDestinationId(currentDestination))
+        navGraph.setStartDestination(CancelFlowDestination.toDestinationId(CancelFlowDestination.ONBOARDING))
         navController.graph = navGraph
-        viewBinding.toolbar.onLeftButton = {
-            setResult(RESULT_CODE_NONE)
-            finish()
-        }
-
+        viewBinding.toolbar.onLeftButton = { finishCancelFlow(RESULT_CODE_NONE) }
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // This throws for any destination id that CancelFlowDestination does not map.
-        currentDestination = CancelFlowDestination.fromDestinationId(destination.id)
-        viewBinding.toolbar.setVisible(currentDestination.toolbarVisibility)
+        val shownDestination = CancelFlowDestination.fromDestinationId(destination.id)
+        viewBinding.toolbar.setVisible(shownDestination.toolbarVisibility)
     }
 
     /** The cancelled rent goes on in the end-rent flow at the given step; the map is told it changed. */
     fun changeFlow(destination: EndRentDestination, rentInfo: RentStateResponse) {
         startActivity(EndRentFlowActivity.IntentFactory.createIntent(this, destination, rentInfo))
-        setResult(RESULT_OK)
+        finishCancelFlow(RESULT_OK)
+    }
+
+    /** Closes the cancel flow and hands [resultCode] to the screen that opened it. */
+    private fun finishCancelFlow(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 }
